The activity tests mostly stop once the first round of each flow ends. Nothing checks that the app can go again after that ending. A second back press after an exit cancel is untested. So is a banner shown again after a close, an interstitial or rewarded video shown after a failure, and the native interstitial closed a second time. A floating icon shown again after the SDK closed it is untested, and so is a login that succeeds after being asked again. Stuck state in any of these would block ads or play for the rest of a session. Each flow should be checked for a clean second round.

Each test in this class launches the activity through start(), which resets the stubs' static state. It then plays one path through a service: a login and its cancel and logout, a back-key exit, a banner show and close, interstitial and rewarded video shows, the native interstitial, and the floating icon. Most of these paths end in a close, a failure or a cancel, and the test stops there. The native interstitial test is the exception, because it already shows a second ad after the reload. That is the gap. Many bugs in this kind of activity come from state that outlives the first round: a flag never reset, a listener still pointing at the dead ad, or a view left in a holder. None of the present asserts would see such a bug.

I want every flow the class already exercises to play one more round after its ending and to assert the same things the first round asserted. I also want the header comment to say so, so a reader knows why the tests run past their first close. I am adding no new test methods and renaming none. The second rounds belong in the existing tests, because they only make sense right after the ending those tests already reach. Separate tests would have to replay the whole first round.

For the login flow, the test ends with the logout's tips dialog confirmed and logins at 3. The next question is whether the login asked again can succeed and still ask for real-name info. I reset VivoUnionSDK.realNameCallback to null, the same value start() gives it. Then I call onVivoAccountLogin again and assert the callback is non-null. Today the test never checks a success after a re-ask, so a login handler that only asks real name once would pass. With the new lines the callback goes from null back to non-null on the second success.

The exit test answers cancel and then confirm on the same callback. That proves a cancel does not finish the activity. It does not prove the back key still works after a cancel. I clear VivoUnionSDK.exitCallback, send a second ACTION_DOWN for KEYCODE_BACK, and assert the callback is set again. The confirm then goes to that fresh callback and the activity finishes. If the key handling ignored later presses after a cancel, the callback would stay null and the assertNotNull would fail before the confirm. The existing comment about the stub keeping the callback stays true.

For the banner, the present test shows index 0, sees the holder VISIBLE with one child, closes it and sees INVISIBLE. I add a second show_ad(0) expecting VISIBLE and a second close_ad(0) expecting INVISIBLE. I do not assert the child count on the second show. Whether a reshow reuses the stub's bar or adds a new one is an implementation choice that I do not want to pin here. Visibility is what the player sees.

The interstitial test ends on the failure path: show_ad(1), then onAdFailed before any idle, giving "ad_fail(1)" and state 0. The second show's queued show report has not been drained at that point. I add a third show_ad(1) and expect state 1. After idle() I expect state 2, then onAdClosed on the latest listener, giving "ad_close(1)" and state 0. The stale queued report from the failed show also runs during that idle. At worst it sets state 2 as well, so the expectation holds either way. Today a failure that left the state or the listener wrong for the next show would go unnoticed.

The rewarded video test ends with a failure that reports "video_end(true)". A follow-up assert on the same text would prove nothing, so I set lastScript to null first. Then I show_ad(2), idle(), call onRewardVerify, and expect "video_end(true)" again. I consider instead asserting that a plain close after the failure gives "video_end(false)". The first two rounds show that a reward is forgotten by the next show, but they do not show whether that reset happens on show or on close. The failure has no close, so a false expectation would rest on a guess about where the flag is cleared. The reward path depends only on what the test already proves.

The native interstitial test already shows a second ad after awaitNativeLoad() and stops at state 2, so this one needs only a close. I close it with close_ad(3) and expect what the first close gave: an empty container, an INVISIBLE overlay and state 0. The container and overlay locals are already in scope. The close probably starts another background load, which is why start() clears Ad_Native_Interst._interface. The next test's activity is therefore not touched by that sleeping thread.

The floating icon test ends with the SDK closing the icon on its own, which sends "ad_close(4)" and state 0. I add show_ad(4) and idle() and expect state 2 again. If the self-close left the icon object marked as shown, or kept the destroyed ad, that second show would stay at 0 or fail.

A few edge cases matter. Dialogs: pressTipsOk takes the latest dialog, and the second round adds no new dialog, so that helper is untouched. Statics: I reset realNameCallback and exitCallback to null by hand inside the tests, the same way start() does. This keeps the non-null asserts honest instead of seeing the first round's value. Queued work: the interstitial change relies on idle() draining everything, old and new, which is how the first round already works.

Nothing outside this class changes, and no existing assert is dropped or loosened. All calls are ones the class already makes in the same form: show_ad, close_ad, get_ad_state, the stubs' lastListener and callback fields, dispatchKeyEvent and idle(). No new import is needed. The header gets one sentence explaining the second rounds, so the comment matches what the tests now do.

@@ -4,7 +4,9 @@
  * start(), which clears that static state, builds the activity and drains the main looper so the
  * SDKs' posted callbacks have landed. Scripts sent to JS are checked through the bridge's
  * lastScript, which the stub GL thread sets at once. Ad loads and shows posted to the main thread
- * need idle(), and the native interstitial's load thread needs awaitNativeLoad().
+ * need idle(), and the native interstitial's load thread needs awaitNativeLoad(). Most tests play a
+ * second round after the first one ends in a close, a failure or a cancel, so that state left
+ * behind by the first round cannot block the next.
  */
 package org.cocos2dx.javascript;
 
@@ -118,6 +120,12 @@
         VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
         pressTipsOk();
         assertEquals(3, VivoUnionSDK.logins);
+
+        // The login asked again can succeed, and that success asks for real-name info once more.
+        // The callback is cleared first, as start() does, so the assert sees the new request.
+        VivoUnionSDK.realNameCallback = null;
+        VivoUnionSDK.accountCallback.onVivoAccountLogin("openId", "token", "name");
+        assertNotNull(VivoUnionSDK.realNameCallback);
     }
 
     private static void pressTipsOk() {
@@ -157,6 +165,11 @@
 
         VivoUnionSDK.exitCallback.onExitCancel();
         assertFalse(activity.isFinishing());
+        // A cancel must leave the back key working: a second press asks again, and the confirm
+        // goes to that new callback. It is cleared first so the assert sees the new request.
+        VivoUnionSDK.exitCallback = null;
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull(VivoUnionSDK.exitCallback);
         VivoUnionSDK.exitCallback.onExitConfirm();
         assertTrue(activity.isFinishing());
     }
@@ -173,6 +186,13 @@
         assertEquals(1, banner.getChildCount());
         AppActivity.close_ad(0);
         assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        // A closed banner can be shown again: the holder turns visible once more and closes the
+        // same way.
+        AppActivity.show_ad(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        AppActivity.close_ad(0);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -195,6 +215,16 @@
         // and reset the state to 0.
         VivoInterstitialAd.lastListener.onAdFailed(new VivoAdError(-1, "no fill"));
         assertEquals("ad_fail(1)", Cocos2dxJavascriptJavaBridge.lastScript);
+        assertEquals(0, AppActivity.get_ad_state(1));
+
+        // A failure does not block the next show: it goes through states 1 and 2 as before, and
+        // its close still reaches JS and resets the state.
+        AppActivity.show_ad(1);
+        assertEquals(1, AppActivity.get_ad_state(1));
+        idle();
+        assertEquals(2, AppActivity.get_ad_state(1));
+        VivoInterstitialAd.lastListener.onAdClosed();
+        assertEquals("ad_close(1)", Cocos2dxJavascriptJavaBridge.lastScript);
         assertEquals(0, AppActivity.get_ad_state(1));
     }
 
@@ -222,6 +252,14 @@
         // reward.
         VivoVideoAd.lastListener.onAdFailed("no fill");
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
+        assertEquals("video_end(true)", Cocos2dxJavascriptJavaBridge.lastScript);
+
+        // A failure does not stop the next video: it can be shown, and its reward reaches JS.
+        // lastScript is cleared first, because the failure already left video_end(true) there.
+        Cocos2dxJavascriptJavaBridge.lastScript = null;
+        AppActivity.show_ad(2);
+        idle();
+        VivoVideoAd.lastListener.onRewardVerify();
         assertEquals("video_end(true)", Cocos2dxJavascriptJavaBridge.lastScript);
     }
 
@@ -268,6 +306,11 @@
         awaitNativeLoad();
         AppActivity.show_ad(3);
         assertEquals(2, AppActivity.get_ad_state(3));
+        // The second ad closes the same way as the first.
+        AppActivity.close_ad(3);
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertEquals(0, AppActivity.get_ad_state(3));
     }
 
     @Test
@@ -297,5 +340,10 @@
         UnifiedVivoFloatIconAd.lastListener.onAdClose();
         assertEquals("ad_close(4)", Cocos2dxJavascriptJavaBridge.lastScript);
         assertEquals(0, AppActivity.get_ad_state(4));
+
+        // An icon the SDK closed by itself can be shown again.
+        AppActivity.show_ad(4);
+        idle();
+        assertEquals(2, AppActivity.get_ad_state(4));
     }
 }
